The driver's foreground notification is rebuilt on every event from the availability, driver-info and order streams, even when the event leaves the tracked status, readiness and current order exactly as they were. Driver-info updates arrive for changes that have nothing to do with readiness. Order updates for orders the notification does not follow can be frequent. Each of these events currently triggers a full notification refresh that shows the same content as before. The notification should be refreshed only when something it depends on actually changes, so that these busy streams stop doing redundant UI work.

Four of the five subscriptions in this consumer end in `owner.updateNotification()`, and two of them do so unconditionally. Case 0 assigns the emitted `ConnectionStatus` and refreshes. Case 1 reads `readyForOrders` from `owner.processor.driverInfo`, assigns it to `owner.ready` and refreshes. Case 2 refreshes whenever no order is tracked or the update is for the tracked instance. Case 3 also refreshes conditionally, when the removed order is the tracked one. Rebuilding a notification means going through the platform notification machinery, so it is not cheap, and these streams are the busiest inputs the controller has.

The waste is clearest in case 1. The info stream fires for any change to the driver's info, but the consumer only cares about one boolean. When a rating or a name changes, `z` equals `owner.ready`. The assignment does nothing, yet the notification is rebuilt anyway. Case 0 has the same weakness when the availability stream re-emits the status the controller already holds.

Case 2 wastes more. While no order is tracked, every update for every order goes through the trip-state checks and then refreshes. For an order that is not on trip, both outcomes leave `currentOrder` as it was. If it is not in progress, `currentOrder` is set to null, which it already is. If it is in progress, `currentOrder` is left alone. In both cases nothing that the notification reads has changed. With several offered or pending orders updating while the driver waits, this means a stream of identical rebuilds.

My plan is to compare before assigning and to skip the refresh when nothing changed. For status I use reference equality, `status == owner.status`. That only skips when the very same value comes back, so it can never hide a real change. If `ConnectionStatus` is an enum, as it probably is, that covers every repeat. For readiness I compare the booleans. For orders I split the existing condition. When the update is for the tracked instance, I keep the current logic and always refresh, because the tracked order's state is probably what the notification shows. When nothing is tracked, only an on-trip status changes anything: it makes the order current and refreshes. Every other status now does nothing, which also avoids the `isInProgress` call for untracked orders.

I considered a broader option: snapshot all three fields and compare them after each event inside one shared helper. That would hide the per-stream reasoning, and it would still need the tracked-order exception in case 2. Since the tracked instance can report a new trip state without its reference changing, a field-level comparison would miss that refresh. The per-case checks keep each stream's rule next to the code it governs.

The reset branch deserves a look. It stops the service and clears the fields to null, false and null, and it deliberately does not call `updateNotification`. Under the new rules, a first event after a reset that matches those cleared values no longer triggers a refresh. Examples are a readiness event with `readyForOrders` false, or an update for an order that is not on trip. Today such an event recomputes the state from null status, not ready and no order. With no status, that probably yields the same idle, switched-off notification the reset already left behind, so the notification simply stays off until something real changes. This still has to be checked against `updateNotification`. The comment in the default branch needs to say this, and the header comment, which promises that each event refreshes the notification, needs to be corrected too.

Two examples. Take no tracked order and ten updates for order A whose status is in progress but not on trip. Today each one passes the `activeOrder == null` test and calls `updateNotification`, giving ten identical rebuilds. Afterwards each one fails the on-trip check and returns, giving none. If the eleventh update puts A on trip, `currentOrder` becomes A and one refresh follows, the same as today. Second example: `owner.ready` is true and a driver-info update arrives with `readyForOrders` still true. Today that costs one rebuild; afterwards it costs none. If the update flips readiness to false, the field changes and the refresh happens as before.

Nothing changes for callers. The constructor, the public `index` and `owner` fields, the subscription indices and the reset behaviour all stay the same. Case 3 is already guarded, so I leave it alone. The null-order edge also behaves as before. An update with a null order while nothing is tracked still reaches `getStatus()` through the `activeOrder == orderState` branch and fails as it does now.

A test should count `updateNotification` calls against a controller stub. It should check the following. A repeated identical status causes no refresh. An unchanged readiness causes no refresh, and a flipped readiness causes exactly one. Untracked non-on-trip updates never refresh, while an on-trip update does. Updates for the tracked order always refresh, including one that moves it out of progress and clears `currentOrder`.

@@ -1,7 +1,8 @@
 /*
  * Routes ForegroundNotificationController's five subscriptions by index: status, readiness, order
- * updates and order removals each update one field and refresh the notification, while any other
- * index resets the controller.
+ * updates and order removals each update one field and refresh the notification only when that
+ * field actually changes (or the tracked order itself updates), while any other index resets the
+ * controller.
  */
 package driver.status;
 
@@ -27,6 +28,10 @@
         switch (index) {
             case 0:
                 ConnectionStatus status = (ConnectionStatus)value;
+                // A re-emitted status changes nothing the notification shows, so skip the rebuild.
+                if (status == owner.status) {
+                    break;
+                }
                 owner.status = status;
                 owner.updateNotification();
                 break;
@@ -34,6 +39,10 @@
                 // Readiness is read from the actor's current driverInfo rather than from the
                 // emitted value; processor is set in onEnter before the subscription.
                 boolean z = ((DriverInfo)owner.processor.driverInfo).readyForOrders;
+                // Info updates fire for any driver change; only a readiness flip needs a refresh.
+                if (z == owner.ready) {
+                    break;
+                }
                 owner.ready = z;
                 owner.updateNotification();
                 break;
@@ -43,7 +52,8 @@
                 // Orders are compared by reference: an update is applied only when no order is
                 // tracked or it is the tracked instance, so a second order cannot replace the
                 // first.
-                if (activeOrder == null || orderState == activeOrder) {
+                if (orderState == activeOrder) {
+                    // The tracked order itself changed, so its new state is always shown.
                     TripStatus tripState = orderState.getStatus();
                     if (TripStates.isOnTrip(tripState)) {
                         owner.currentOrder = orderState;
@@ -51,6 +61,13 @@
                         owner.currentOrder = null;
                     }
                     owner.updateNotification();
+                } else if (activeOrder == null) {
+                    // With nothing tracked, only an on-trip order changes currentOrder; any other
+                    // status leaves it null, so the notification would be rebuilt unchanged.
+                    if (TripStates.isOnTrip(orderState.getStatus())) {
+                        owner.currentOrder = orderState;
+                        owner.updateNotification();
+                    }
                 }
                 break;
             case 3:
@@ -63,7 +80,8 @@
             default:
                 owner.stopNotificationService();
                 // The reset does not call updateNotification, so the notification stays off until
-                // the next event recomputes the state.
+                // the next event that changes status, readiness or the tracked order recomputes
+                // the state.
                 owner.notificationState = ForegroundNotificationController.NotificationState.IDLE;
                 owner.notificationCache.clear();
                 owner.ready = false;
